A coroutine context built here always takes over every element of the context it derives from. Callers can replace an inherited element with another one under the same key, but they cannot ask for it to be absent, and unmatched copyable elements are copied into new coroutines even when nobody wants them there. Let callers name keys that must not be inherited, as part of the context they already pass, both when creating a coroutine and when merging contexts. Elements they supply themselves must still apply, an excluded dispatcher must give way to the usual default in new coroutines, and contexts without exclusions must behave as today.

Both entry points are purely additive today. mergeCoroutineContext returns this + x when x has no copyable elements and otherwise calls mergeContexts(this, x, false). newCoroutineContext calls mergeContexts(coroutineContext, context, true). In either case the incoming context can only add an element or override one under the same key. Nothing it contains can say that a key of the receiver should be missing from the result.

For ordinary elements that is an inconvenience, but for copyable ones it also does work that nobody asked for. The comment on mergeContexts says that unmatched copyable elements of first are copied when parentIsNewCoroutine is true, and newCoroutineContext passes true. A new coroutine therefore gets a copy of each unmatched copyable element of its parent. Supplying something under the same key does not help either, because a matching pair is combined through mergeForChild and the parent's element still has a say in the outcome.

The obvious alternative is an extra parameter on newCoroutineContext listing the unwanted keys. I decide against it because the functions that start coroutines or switch context probably receive a single CoroutineContext and hand it on, so each of them would need the same parameter too. If the request travels inside the context, the two signatures stay as they are and the request can be joined to other elements with +.

So I add a private element, ExcludedKeys, which holds a set of keys, and an internal function, withoutInherited, which builds it from one or more keys. The class stays private because callers only need a CoroutineContext to pass along. The element is an instruction for one merge and not a property of the resulting coroutine, so both functions remove it from the incoming context with minusKey before merging. If it stayed in the result, it could take effect again when that result is later passed as an incoming context.

I apply the exclusion in the two entry points and leave the merging algorithm alone. mergeContexts then receives two contexts that are already final: the receiver without the excluded elements, and the incoming context without the instruction. This placement matters for mergeCoroutineContext, since its fast path returns before mergeContexts is ever called. Handling exclusions only inside mergeContexts would ignore them whenever x has no copyable elements. Forcing the slow path for such requests is no better, because it could merge a copyable element of the receiver with a plain one from x, where the fast path simply replaces it.

Take a receiver that holds CoroutineName("parent") and Dispatchers.IO, and no copyable elements. Today mergeCoroutineContext with EmptyCoroutineContext yields both elements, and the nearest a caller can get to an unnamed context is to supply a different CoroutineName. With withoutInherited(CoroutineName) as x, inherited becomes just Dispatchers.IO and added becomes EmptyCoroutineContext. The fast path then returns Dispatchers.IO alone. If x is withoutInherited(CoroutineName) + CoroutineName("child"), the result holds Dispatchers.IO and the name "child", because the exclusion affects only the receiver.

The dispatcher case falls out of the order of steps in newCoroutineContext. Suppose the scope's context has Dispatchers.IO and the caller passes withoutInherited(ContinuationInterceptor). The filtered parent has no interceptor, so merged[ContinuationInterceptor] is null and Dispatchers.Default is added. Today the only way to get there is to pass Dispatchers.Default explicitly. mergeCoroutineContext has no such fallback, so the same request there leaves the result without an interceptor. That difference already follows from what the two functions do, and the comment on withoutInherited states it so that nobody is surprised.

For a copyable element under an excluded key there are two situations. If only the parent has it, it disappears before mergeContexts runs, so neither copyForChild nor mergeForChild is called on it. If the incoming context also supplies a copyable element under that key, that element no longer has a partner in first. According to the comment on mergeContexts, copyable elements left in second are always copied, so the caller's own element goes through copyForChild. I extend that comment, because the callers now filter first before the call.

To remove the elements I fold over the keys with minusKey, and I do not compare each element's key with the set. Some elements answer to more than one key: a dispatcher is stored under ContinuationInterceptor but can also be looked up through the key of CoroutineDispatcher. A plain set lookup on element.key would miss the second form, while minusKey leaves that decision to the element. When the incoming context has no ExcludedKeys, the helper returns the receiver untouched, and removing a key that is absent gives back an equivalent context. Existing calls therefore reach the same merge with the same elements.

Two limits deserve documentation and no extra machinery. Two exclusion elements joined with + share one key, so the right one replaces the left one; all keys should go into a single call. Plain + between contexts, outside these two functions, does not apply an exclusion at all, because the standard operator knows nothing about it. An instruction that ends up in a receiver in that way is simply never read, since the helper looks only at the incoming context.

Excluding Job is allowed, and it leaves the result without the receiver's job. For a new coroutine that most likely means it is detached from its parent, which is a legitimate but serious choice, so the comment mentions it. I do not reject the key, because the merge has no basis for deciding which elements a caller may give up. Whether every caller of mergeCoroutineContext copes with a missing job still has to be checked before anyone uses it that way.

Tests should pin down the fast path, the copying path and the default dispatcher separately. One case merges a plain exclusion and checks that the named element is gone and the others remain. Another gives the parent a copyable element that counts its calls and verifies that an excluded one sees neither copyForChild nor mergeForChild, while a replacement from the caller is copied once. A third excludes ContinuationInterceptor with newCoroutineContext, once without a dispatcher from the caller and once with one. Finally, passing a first result as the incoming context of a second merge should exclude nothing.

@@ -2,10 +2,12 @@
  * Merges coroutine contexts so that CopyableElement entries are copied or combined instead of
  * simply replaced. It also walks stack frames to update the nearest FrameWithContext on
  * resumption. mergeContexts does the work: mergeCoroutineContext calls it with copying off, and
- * newCoroutineContext calls it with copying on and then adds a default dispatcher.
+ * newCoroutineContext calls it with copying on and then adds a default dispatcher. Before merging,
+ * both drop the receiver's elements that the incoming context excludes through withoutInherited.
  */
 package unnamed
 
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -13,6 +15,43 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Carries the keys named in withoutInherited to the merge functions. It is an instruction for one
+ * merge, so mergeCoroutineContext and newCoroutineContext do not pass it on from the context they
+ * are given.
+ */
+private class ExcludedKeys(
+    val keys: Set<CoroutineContext.Key<*>>
+) : AbstractCoroutineContextElement(ExcludedKeys) {
+    companion object Key : CoroutineContext.Key<ExcludedKeys>
+}
+
+/**
+ * Returns a context that, when handed to newCoroutineContext or mergeCoroutineContext, keeps the
+ * receiver's elements under these keys out of the result. It can be joined to other elements with +.
+ *
+ * An element that the same incoming context supplies under an excluded key is still used. If it is
+ * copyable, it is copied instead of being merged with the receiver's element.
+ *
+ * Excluding ContinuationInterceptor makes newCoroutineContext fall back to Dispatchers.Default,
+ * whereas mergeCoroutineContext adds no dispatcher. Excluding Job leaves the result without the
+ * receiver's job.
+ *
+ * All keys belong in one call: of two such contexts joined with +, only the right one counts, since
+ * both share a key. Plain + between contexts does not apply the exclusion.
+ */
+internal fun withoutInherited(vararg keys: CoroutineContext.Key<*>): CoroutineContext =
+    ExcludedKeys(keys.toSet())
+
+/**
+ * Drops every element whose key is excluded by incoming. minusKey is used instead of comparing
+ * element keys, so that an element which also answers to a more specific key is found by it too.
+ */
+private fun CoroutineContext.withoutKeysExcludedBy(incoming: CoroutineContext): CoroutineContext {
+    val excluded = incoming[ExcludedKeys] ?: return this
+    return excluded.keys.fold(this) { acc, key -> acc.minusKey(key) }
+}
 
 private fun hasCopyable(context: CoroutineContext): Boolean {
     return context.fold(false) { acc, element ->
@@ -23,7 +62,9 @@
 /**
  * Copyable elements of first that share a key with second are combined through mergeForChild and
  * removed from second. Unmatched ones are copied only when parentIsNewCoroutine is true, while
- * copyable elements left in second are always copied.
+ * copyable elements left in second are always copied. The callers have already taken the elements
+ * excluded by ExcludedKeys out of first, so a copyable element of second under such a key has no
+ * match and is copied.
  */
 private fun mergeContexts(first: CoroutineContext, second: CoroutineContext, parentIsNewCoroutine: Boolean): CoroutineContext {
     val firstHasCopyable = hasCopyable(first)
@@ -101,14 +142,21 @@
 internal fun CoroutineContext.coroutineName(): String? = null
 
 internal fun CoroutineContext.mergeCoroutineContext(x: CoroutineContext): CoroutineContext {
-    if (!hasCopyable(x)) return this + x // fast path when there are no copyable elements
-    // Only x was checked, so copyable elements held only by this take the plain + path. Here false
-    // leaves unmatched ones from this uncopied.
-    return mergeContexts(this, x, false)
+    // The exclusion is applied up front because the fast path never reaches mergeContexts.
+    val inherited = withoutKeysExcludedBy(x)
+    val added = x.minusKey(ExcludedKeys)
+    if (!hasCopyable(added)) return inherited + added // fast path when there are no copyable elements
+    // Only added was checked, so copyable elements held only by inherited take the plain + path.
+    // Here false leaves unmatched ones from inherited uncopied.
+    return mergeContexts(inherited, added, false)
 }
 
 internal fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
-    val merged = mergeContexts(coroutineContext, context, true)
+    // Excluded elements go before the merge, so they are never copied or combined, and before the
+    // dispatcher check, so an excluded dispatcher gives way to the default one unless context
+    // brings its own.
+    val inherited = coroutineContext.withoutKeysExcludedBy(context)
+    val merged = mergeContexts(inherited, context.minusKey(ExcludedKeys), true)
     // The identity check skips the key lookup when the merge is exactly Dispatchers.Default. Any
     // other context without a ContinuationInterceptor gets Dispatchers.Default added.
     return if (merged !== Dispatchers.Default && merged[ContinuationInterceptor] == null)
